Sub-rows can today be managed per Uri only by replacing them all. There is no way to append several rows for one Uri in a single call, so callers loop over addSubValue. To drop every row for a Uri, the only route is to pass an empty list to the replacing setter, which hides the intent and says nothing about how many rows went away. I'd like the entity to support appending a batch of rows for a Uri and removing all rows for a Uri, reporting how many were removed. The existing replace, add and remove behaviour must stay exactly as it is.

The entity keeps every sub-row in one `ArrayList` of `Entity.NamedContentValues`, where the same Uri can appear any number of times. For that list, the per-Uri operations are finding rows (`hasSubValues`, `getSubValues(Uri)`) and replacing them (`setSubValues(Uri, ArrayList)`). Adding goes one row at a time through `addSubValue`. Removal works on a single row by reference through `removeSubValue`.

That leaves two gaps that follow from the file's own job. First, clearing one Uri's rows means calling `setSubValues(uri, new ArrayList<ContentValues>())`. That works, because the backward loop removes every matching index and the forward loop then adds nothing. But it reads like a replacement, and the caller learns nothing about what was dropped. Second, appending a batch for a Uri while keeping the rows already there can't use the setter, which throws those rows away. Callers that build entities, like the calendar and task helpers, currently add rows one by one with `addSubValue`.

I want two public operations: one that appends a collection of ContentValues under one Uri, and one that removes every row for a Uri and returns the count. The replacing setter already contains both halves, a backward removal loop and a forward add loop, so the natural move is to lift those loops out. `setSubValues(Uri, ArrayList)` then becomes a call to the remover followed by a call to the appender. That keeps one copy of the removal walk instead of two, and its behaviour cannot drift from the standalone operation.

I considered giving the replacing setter a return value, or a flag that skips the removal step. A return value would change the signature of a method other code compiles against. A flag would turn an obvious call into a puzzle. Separate, plainly named methods beside the existing ones fit the current naming better: `addSubValue` becomes `addSubValues`, and `removeSubValue` becomes `removeSubValues(Uri)`.

For the appender I'll accept `Collection<? extends ContentValues>` rather than `ArrayList`. That way `setSubValues(Uri, ArrayList<ContentValues>)` can pass its argument straight through, and callers holding any list or set can use it too. The appender needs `java.util.Collection` imported. Each element goes through `addSubValue`, so rows are wrapped exactly as today and the ContentValues are stored by reference, not copied. Before the loop I call `ensureCapacity` with the current size plus the collection size, so a large batch doesn't grow the list several times.

The remover walks from the end, as the existing loop does, so removing index i doesn't shift entries still to be checked. Each removal bumps a counter, which it returns. It matches with `mSubValues.get(i).uri.equals(uri)`, the same test `hasSubValues` and `getSubValues(Uri)` use. So a null argument simply matches nothing and returns 0, while a null uri stored in the list would still throw, as every lookup already does. Rows for other Uris keep their relative order.

Here is a worked example. Suppose the list is A(uri1, x), B(uri2, y), C(uri1, z). Today, clearing uri1 through `setSubValues(uri1, emptyList)` leaves [B] and returns nothing. With the new remover, `removeSubValues(uri1)` leaves [B] and returns 2. A second call returns 0 and changes nothing. For appending, `setSubValues(uri1, [w, v])` today gives [B, W, V] and loses x and z. The new `addSubValues(uri1, [w, v])` gives [A, B, C, W, V], keeping everything and putting the new rows at the end in iteration order. After the refactor, `setSubValues(uri1, [w, v])` still gives [B, W, V], because it removes first and then appends at the end as before.

One subtlety concerns aliasing. If a caller passes the list returned by `getSubValues()`, the live backing list, to `addSubValues`, it would not compile, since its elements are `Entity.NamedContentValues`, not `ContentValues`. The per-Uri getter returns a fresh list, so passing its result works, and the replacing setter could not take the backing list either. I'll keep the appender's comment precise about storing by reference and leave aliasing to the caller, matching the rest of the class.

I also need to fix documentation the change makes incomplete. The header comment lists how sub-values are added, replaced, removed and filtered, so it should now mention bulk adding for a Uri and removing all rows of a Uri. I'll reword the old walk-backwards comment inside the setter, since the loop moves into the remover, which carries the comment instead. Parcelling, `equals`, `compareCV` and `toString` are untouched, so the parcel field order stays as it is.

A test should pin down several things. `removeSubValues` returns the number removed and leaves other Uris' rows in order. It returns 0 for a Uri that is absent and for null. `addSubValues` keeps existing rows for the same Uri and appends in iteration order. It stores the same ContentValues instances, so later edits show through `getSubValues(uri)`. And `setSubValues(Uri, ArrayList)` produces the same list as before for a mixed list like the example above, including rows for the replaced Uri ending up last.

@@ -1,8 +1,9 @@
 /*
  * Holds one row's ContentValues plus a list of sub-rows, each tagged with a Uri, and lets them be
- * written to and read from a Parcel. Sub-values are added, replaced per Uri, removed by identity
- * and filtered by Uri, all in the one backing list. equals compares content rather than identity
- * and ignores sub-value order. writeToParcel and the private Parcel constructor must agree on
+ * written to and read from a Parcel. Sub-values are added singly or several at a time for one Uri,
+ * replaced per Uri, removed by identity or all at once per Uri, and filtered by Uri, all in the
+ * one backing list. equals compares content rather than identity and ignores sub-value order.
+ * writeToParcel and the private Parcel constructor must agree on
  * field order: entity values, then the sub-value count, then a Uri and ContentValues for each
  * sub-value.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -181,22 +183,28 @@
     
     public void setSubValues(Uri uri,ArrayList<ContentValues> values)
     {
-    	// Walks backwards so that removing an index doesn't shift entries not yet checked.
-    	for(int i = mSubValues.size() - 1;i >= 0;i--)
-    	{
-    		if(mSubValues.get(i).uri.equals(uri))
-    			mSubValues.remove(i);
-    	}
-    	
+    	// Drops the rows already held for uri, then appends the new ones at the end of the list.
+    	removeSubValues(uri);
+    	addSubValues(uri, values);
+    }
+    
+    public void addSubValue(Uri uri, ContentValues values)
+    {
+        mSubValues.add(new Entity.NamedContentValues(uri, values));
+    }
+    
+    /**
+     * Appends one sub-row per element of values, all tagged with uri, in the collection's
+     * iteration order and after any rows already present; rows already stored for uri are kept.
+     * Each ContentValues is stored by reference, as with addSubValue.
+     */
+    public void addSubValues(Uri uri, Collection<? extends ContentValues> values)
+    {
+    	mSubValues.ensureCapacity(mSubValues.size() + values.size());
     	for(ContentValues cv : values)
     	{
     		this.addSubValue(uri, cv);
     	}
-    }
-    
-    public void addSubValue(Uri uri, ContentValues values)
-    {
-        mSubValues.add(new Entity.NamedContentValues(uri, values));
     }
     
     /**
@@ -213,6 +221,26 @@
     			break;
     		}
     	}
+    }
+
+    /**
+     * Removes every sub-row whose uri equals the argument, keeping the others in their order, and
+     * returns how many were removed; 0 when none match.
+     */
+    public int removeSubValues(Uri uri)
+    {
+    	int removed = 0;
+    	// Walks backwards so that removing an index doesn't shift entries not yet checked.
+    	for(int i = mSubValues.size() - 1;i >= 0;i--)
+    	{
+    		if(mSubValues.get(i).uri.equals(uri))
+    		{
+    			mSubValues.remove(i);
+    			removed++;
+    		}
+    	}
+    	
+    	return removed;
     }
 
     /** {@inheritDoc} */
